The lock-screen checker keeps the first target it finds for the rest of the process. Later detection calls only log it and never look again. If the user uninstalls or updates the app behind that target, its activity may no longer exist, yet the checker still reports a target and wallpaper setting is sent to it. Detection should confirm that a stored target is still installed and still resolves, and search again when it does not. Callers also need a way to drop the stored result on request, for example after new apps are installed.

Today `detectLockScreen` wraps the whole search in a single `if (lockScreenTarget == null)` check. The method's own comment says so: the search runs only while no target is stored. Once any target is stored, whether from the ATTACH_DATA scan or from the brand list, every later call skips straight to the log line. Nothing ever checks again whether the package and activity behind that target still exist.

That matters because the result lives in a process-wide singleton. The wallpaper setter widget gets the instance, calls `detectLockScreen`, and then calls `setAsWallpaper`, which goes straight to `lockScreenTarget.applyWallpaper`. Suppose a handler was picked because its activity name contains "keyguard", and the user later uninstalls that app while the process lives on. Under the present lines the next detection logs the stale target, `hasLockScreenTarget` still returns true, and the wallpaper request goes to an activity that is gone. That probably ends in an activity-not-found failure inside `applyWallpaper`. Under the new lines the same call finds that the package is no longer installed, drops the target, and runs the full search again. If nothing else matches, `hasLockScreenTarget` correctly returns false.

The check I want mirrors the test the brand loop already uses to accept a target. It calls `PackageUtils.isPackageInstalled` with the target's package name, then builds an explicit intent with `setClassName(getPackageName(), getActivityName())` and passes it to `resolveActivity(intent, 0)`. A non-null result means the target is still usable. Both accessors are already called on `WallpaperIntents.WallpaperTarget` in the brand loop, so calling them on the stored target adds no new dependency. I put this in a small private helper and call it at the top of `detectLockScreen`, before the existing null check. If the helper says the target is gone, I set `lockScreenTarget` to null, and the untouched search block below runs as it would on a first call.

I considered folding the brand loop's inline resolution into the same helper to avoid the duplication. I am leaving it alone. The loop logs "info = " only after the install check passes, and reshaping it would change that logging and its control flow for no gain in this task. The helper does not need the brand comparison. A stored target was accepted for this device already, and `Build.BRAND` does not change at runtime. It also does not rerun the activity-name keyword match, since that only decides which handler to pick, not whether a picked one still works.

The second part is an explicit reset. Some situations are not staleness at all. A user may install a gallery or theme app that offers a better lock-screen activity while an older valid target is stored, and the checker would never notice. A public `clearLockScreenTarget` that sets the field to null lets the caller force the next `detectLockScreen` to search from scratch. The test suite currently resets the singleton by reflecting on the private `instance` field. This method gives a supported way to clear the detected state without touching the singleton itself. The existing reflection keeps working, because `instance` keeps its name and type.

Caller-visible behaviour otherwise stays the same. `detectLockScreen` keeps its signature and still logs the target at the end. `isLockScreenSupported` still returns true on API 24 and above regardless of detection. `setAsWallpaper` keeps its precondition that `hasLockScreenTarget` is true. The one difference a caller sees is that `hasLockScreenTarget` can go from true to false after a detection call, or after a clear. The widget already calls detect before setting, so it benefits without changes.

The cost of the extra check is one installed-package lookup and one `resolveActivity` per detection call while a target is stored. That is small next to the `queryIntentActivities` scan the method already runs whenever it has nothing stored. When the check fails, the full scan runs again. That is the intended outcome, and it matches what a first call would do on the same device state.

There are a few edge cases. The stored target may come from the brand list on a device where the package is installed but the activity class was removed in an update. The install check then passes, `resolveActivity` returns null, and the target is dropped. The scan may also find a different handler the second time around. That is fine, because the first matching handler wins just as before. Detection is not synchronized, and this change does not alter that. Clearing in one thread while another detects can set the field back to null between a null check and the use that follows it, which detecting from two threads today cannot do.

Two comments become false and need mending. The header comment says later detect calls skip the search and only log the target. It now has to say that a stored target is first checked and is dropped when its package or activity is gone, and it should mention the clear call. The `detectLockScreen` doc needs the same note about the check that comes before the search.

A test should cover three things. First, store a target whose package `PackageUtils.isPackageInstalled` reports as missing, call `detectLockScreen`, and assert that `hasLockScreenTarget` is false when no replacement is found. Second, with the package installed but `resolveActivity` returning null, the target is still dropped. Third, with both checks passing, the stored target is kept as the same instance and no new query replaces it. A fourth case should show that `clearLockScreenTarget` makes `hasLockScreenTarget` false and that the next detection rebuilds the target from the package manager.

@@ -3,8 +3,10 @@
  * instance. detectLockScreen must run before setAsWallpaper. It first looks among the handlers for
  * image ACTION_ATTACH_DATA whose activity names suggest a lock screen. If none matches, it tries
  * fixed brand targets, each checked against Build.BRAND and the installed packages. Once a target
- * is stored, later detect calls skip the search and only log it. isLockScreenSupported and
- * hasLockScreenTarget read that stored result.
+ * is stored, later detect calls first check that its package is still installed and its activity
+ * still resolves. A target that passes skips the search and is only logged; one that fails is
+ * dropped and the search runs again. clearLockScreenTarget drops the stored target on request.
+ * isLockScreenSupported and hasLockScreenTarget read that stored result.
  */
 package com.fenleza.lockscreen;
 
@@ -57,10 +59,16 @@
 	private ParcelFileDescriptor fileDescriptor = null;
 
 	/**
-	 * The whole search runs only while no target is stored, so a call that found nothing repeats
-	 * the full query next time.
+	 * A stored target is checked first: if its package is no longer installed or its activity no
+	 * longer resolves, it is dropped. The whole search runs only while no target is stored, so a
+	 * call that found nothing, or dropped a stale target, repeats the full query.
 	 */
 	public final void detectLockScreen(Context context) {
+		if (lockScreenTarget != null && !isTargetStillAvailable(context.getPackageManager(), lockScreenTarget)) {
+			DebugLog.info("CheckLockScreen", "stored target is no longer available, detecting again");
+			lockScreenTarget = null;
+		}
+
 		if (lockScreenTarget == null) {
 			PackageManager packageManager = context.getPackageManager();
 			Intent detector = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -148,6 +156,20 @@
 		if (lockScreenTarget != null) lockScreenTarget.logTarget();
 	}
 
+	/**
+	 * Uses the same check the brand targets go through: the package must be installed and the
+	 * explicit activity must still resolve. A target removed by an uninstall or update fails.
+	 */
+	private boolean isTargetStillAvailable(PackageManager packageManager, WallpaperIntents.WallpaperTarget target) {
+		if (!PackageUtils.isPackageInstalled(packageManager, target.getPackageName())) {
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.setClassName(target.getPackageName(), target.getActivityName());
+		return packageManager.resolveActivity(intent, 0) != null;
+	}
+
 	// 2) APIs
 	public final boolean isLockScreenSupported() {
 		// On API 24 and above this returns true even when detection stored no target.
@@ -167,6 +189,15 @@
 	}
 
 	/**
+	 * Drops the stored target so that the next detectLockScreen call runs the full search again,
+	 * for example after the user installs an app that offers a lock-screen wallpaper activity.
+	 * Until then hasLockScreenTarget returns false.
+	 */
+	public final void clearLockScreenTarget() {
+		lockScreenTarget = null;
+	}
+
+	/**
 	 * Precondition: a target must already be detected, meaning hasLockScreenTarget is true. The
 	 * call goes straight to the stored target.
 	 */
